The attach list can only be trimmed by app id. When an app goes away, the caller often knows only its package name. It then has to load the whole list, pick out the matching ids and call the remove-by-id method once for each. Every one of those calls reads and rewrites the stored array and sends its own broadcast, even for ids that no longer exist.

I want one call that drops every entry registered under a given package name in a single write. It should tell the caller which app ids it removed. Listeners should get the same per-app "remove" notification they get today. When nothing matches, nothing should be written and nothing broadcast.

The store keeps every attached app as one JSON array string under the key "attach_list". Each element holds uid, appID, packageName and account, and uid and appID are written as strings by toAttachJson. There are two mutators. saveAttach merges one entry by appID. removeByAppId filters out entries whose appID equals the given int, rewrites the array with commit, and then always broadcasts APP_INFO_SYNC with syncType "remove" and the appID extra. It does this even when no entry matched, and a comment above the write says so on purpose.

The gap is that packageName is stored but no operation keys on it. The attach manager already calls removeByAppId with ids it has parsed or taken from an AttachInfo, so ids are the only handle callers get today. If an app has attached more than once with different app ids, a package-driven cleanup has to go through loadAttachList first. It filters the result in memory and then calls removeByAppId per id. Each of those calls parses the full string again, writes it again synchronously and emits a broadcast. The whole sequence is also not atomic: another save can land between the load and the removes.

Take a stored array with three entries: appID "5" and "7" both under packageName "pkg.one", and appID "9" under "pkg.two". Removing pkg.one today means loadAttachList, then removeByAppId(5), then removeByAppId(7). That is three reads, two commits and two broadcasts, each carrying one of the ids. With the new method, removeByPackageName("pkg.one") reads once, keeps only the "9" entry and commits once. It then sends two remove broadcasts, with appID 5 and appID 7, and returns the list [5, 7]. Listeners see exactly the notifications they would have seen before, in the same order, but the store is written once.

I am keeping the broadcast format untouched. Remove broadcasts carry only the int appID and syncType "remove", and receivers elsewhere probably depend on that shape. So the package-based removal sends one such intent per dropped entry instead of inventing a new extra with a package name or a list. To avoid copying the intent-building lines a second time, I move them into a private sendRemoveBroadcast(int). removeByAppId calls it in place of its inline block, and its behaviour stays identical: same action, same extras, sent after the commit. The comment about remove broadcasts carrying only the id moves with that code.

An alternative the code suggests is to have the new method loop and call removeByAppId for each matching id. That would keep the file smaller, but it brings back the repeated parse-and-commit cycle the feature is meant to remove. It would also leave a window where the stored list is half cleaned. Filtering in one pass over the parsed JSONArray mirrors how removeByAppId already works and costs a single commit.

Unlike removeByAppId, the new method writes nothing and broadcasts nothing when no entry carries the package name. It returns an empty list instead. Broadcasting "remove" without any id to name would be meaningless, and the empty return lets the caller tell a no-op from a real removal. I leave removeByAppId's unconditional broadcast alone, because its comment describes that as intended and callers may rely on it.

The return type is List<Integer> of the removed app ids, in stored order. A caller that also tracks per-app state, such as the offline task manager that owns this store, can use it to drop that state without a second lookup. The ids come from JsonHelper.safeGetInt(attachData, "appID", -1). That helper already turns the stored string "5" into 5 for loadAttachList and removeByAppId, so it probably handles the string form here as well.

There are several edge cases. A null packageName returns an empty list at once, without touching preferences. Otherwise packageName.equals would throw, and matching entries whose package field is missing against a null argument is not something a caller should get by accident. A missing preference key also returns an empty list. An entry that has the right packageName but no appID is removed, and -1 is reported and broadcast for it. That is consistent with how loadAttachList reports such entries as -1.

For errors, a JSONException during parsing or getJSONObject is raised before the commit, so the stored value stays as it was. In that case I log under "removeByPackageName", like the other methods log under their own tags, and clear the collected ids before returning. The caller then never sees ids reported as removed when nothing was written. No broadcast goes out in that path either, because the broadcasts follow the commit inside the try block.

Some comments have to change with this. The header comment lists saveAttach and removeByAppId as the methods that read, rebuild, commit and broadcast. It needs to include the new method and note that it sends one remove broadcast per dropped entry. The comment in loadAttachList says the same preference file and key are shared by "all three public methods". That becomes four, so the comment must say "all public methods" to stay true.

Nothing in saveAttach, loadAttachList or mergeAttachJson changes, and the stored format is the same array of the same four string-valued fields. Existing callers of removeByAppId, loadAttachList and saveAttach compile and behave as before. Only the private helper and the new public method are added, and removeByAppId's broadcast now goes through the helper with identical extras.

A test should seed the "attach_list" preference with the three-entry example. It should then check that removeByPackageName("pkg.one") returns [5, 7], that the stored string afterwards parses to one element with appID "9", and that exactly two APP_INFO_SYNC intents with syncType "remove" and appID 5 then 7 were sent. A second case should call it with "pkg.none" and assert an empty result, an unchanged stored string and no broadcast. A third should store a malformed string and assert an empty result with the stored value left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of attached apps as one JSON array string under the key "attach_list" in the
  * private SharedPreferences file of the same name, and announces each change with an APP_INFO_SYNC
- * broadcast. Each entry holds uid, appID, packageName and account. saveAttach and removeByAppId
- * each read the whole array, rebuild it in memory, write it back with commit and then broadcast.
+ * broadcast. Each entry holds uid, appID, packageName and account. saveAttach, removeByAppId and
+ * removeByPackageName each read the whole array, rebuild it in memory, write it back with commit
+ * and then broadcast. removeByPackageName sends one remove broadcast per entry it drops.
  * loadAttachList turns the entries back into AttachInfo objects. A JSONException is logged, and
  * because it is raised before the write, the stored value stays as it was.
  */
@@ -87,12 +88,27 @@
     }
 
     /**
+     * 发送删除广播
+     *
+     * @param appId
+     */
+    private void sendRemoveBroadcast(int appId) {
+        Intent intent = new Intent();
+        intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
+        // Remove broadcasts carry just the app id, while add broadcasts carry the full entry
+        // as JSON.
+        intent.putExtra("appID", appId);
+        intent.putExtra("syncType", "remove");
+        this.context.sendBroadcast(intent);
+    }
+
+    /**
      * 加载列表
      *
      * @return 列表数据
      */
     public final List<AttachInfo> loadAttachList() {
-        // The same preference file and key are shared by all three public methods.
+        // The same preference file and key are shared by all public methods.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("attach_list", Context.MODE_PRIVATE);
         String saveStr = sharedPreferences.getString("attach_list", (String) null);
         List<AttachInfo> attachList = new ArrayList<>();
@@ -156,17 +172,60 @@
             // commit writes synchronously, so the new list is on disk before the broadcast goes
             // out.
             sharedPreferences.edit().putString("attach_list", attachStr).commit();
-            Intent intent = new Intent();
-            intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
-            // Remove broadcasts carry just the app id, while add broadcasts carry the full entry
-            // as JSON.
-            intent.putExtra("appID", appId);
-            intent.putExtra("syncType", "remove");
-            this.context.sendBroadcast(intent);
+            sendRemoveBroadcast(appId);
         } catch (JSONException e) {
             Log.e("CCP", "removeByAppKey", e);
         }
 
+    }
+
+    /**
+     * 按包名删除数据
+     *
+     * @param packageName
+     * @return 被删除的 appID 列表
+     */
+    public final List<Integer> removeByPackageName(String packageName) {
+        List<Integer> removed = new ArrayList<>();
+        if (packageName == null) {
+            return removed;
+        }
+
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("attach_list", Context.MODE_PRIVATE);
+        String saveStr = sharedPreferences.getString("attach_list", (String) null);
+        if (saveStr == null) {
+            return removed;
+        }
+
+        try {
+            JSONArray list = new JSONArray(saveStr);
+            List<JSONObject> attachList = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject attachData = list.getJSONObject(i);
+                // Entries without an appID are still dropped and reported as -1.
+                if (packageName.equals(JsonHelper.safeGetString(attachData, "packageName"))) {
+                    removed.add(JsonHelper.safeGetInt(attachData, "appID", -1));
+                } else {
+                    attachList.add(attachData);
+                }
+            }
+
+            // Unlike removeByAppId, nothing is written or broadcast when no entry matches.
+            if (removed.isEmpty()) {
+                return removed;
+            }
+
+            String attachStr = (new JSONArray(attachList)).toString();
+            sharedPreferences.edit().putString("attach_list", attachStr).commit();
+            for (int removedId : removed) {
+                sendRemoveBroadcast(removedId);
+            }
+        } catch (JSONException e) {
+            Log.e("CCP", "removeByPackageName", e);
+            // The exception comes before the write, so nothing was removed.
+            removed.clear();
+        }
+        return removed;
     }
 
     /**
